While the server cannot be reached or answers with an error, the splash screen keeps retrying every two seconds and never tells the user. Someone without a connection cannot tell a slow start from a frozen app.

Show a short on-screen notice, saying that the recipes have not loaded yet and that the app is still trying, on every third failed attempt in a row. A single hiccup should stay silent. The notice should cover both the category and the recipe request, and it must not pop up over another app. The retrying itself, including its timing, should stay as it is.

Both requests handle trouble in the same way. An unsuccessful response and a call to onFailure each post the same request again through a Handler after 2000 ms, provided the activity is not destroyed. That loop has no end other than success or destruction, and it leaves no sign for the user. The only other thing onFailure does is call Log.d with an empty tag and an empty message, and the unsuccessful branch does not even do that. During an outage the splash simply stays where it is.

The retry policy is sound, because a launch should recover by itself once the connection returns. What is missing is feedback, so I leave the 2000 ms delay and the isDestroyed check alone and add a notice on top. I considered a dialog with a retry button, but the app already retries by itself, so the button would add a decision the user does not need to make. A Toast fits better: it informs, asks for nothing and needs no change to the layout.

A notice on the first failure would be too eager, since one dropped request is often repaired by the next attempt. Showing it only once is too little, because a Toast disappears after a few seconds and someone who looks at the phone later would see nothing. I therefore count failures and show the notice whenever the count is a multiple of three. This keeps short problems silent and repeats the explanation during a long outage.

Take a phone that is offline at launch, so that the category request ends in onFailure each time. Today three failures give three empty log calls and three reposted requests, and these callbacks display nothing. With the counter, the first two failures leave remainders of 1 and 2 when divided by three, so they stay silent. The third leaves 0 and shows the notice, and so does the sixth. After each of these failures the request is still posted again with a delay of 2000 ms.

The count should mean failures in a row, so a successful category response sets it back to zero before createModel runs. Suppose the category request fails twice, then succeeds, and the recipe request then fails once. Without the reset that recipe failure would be the third and would trigger the notice, although the server answered properly just before. With the reset it counts as the first and stays silent. A successful recipe response needs no reset, because the activity calls finish there.

Four places post a retry today, and each would need the same counting and the same check. I put these into one private function, retryLater, which takes the request to repeat as a lambda. Each failure path then only says which request to run again, and the two requests cannot drift apart. The wording has to suit an error status as well as a failed connection, so it says that the recipes could not be loaded yet and does not blame the network.

The retries go on while the user is in another app, because being in the background does not destroy the activity. A Toast can appear over whatever is on the screen, so I show it only when hasWindowFocus returns true. This also keeps a destroyed splash quiet if a late callback still reaches it, since its window no longer has focus. The cost is that a notice is skipped when, for example, the notification shade is open at that moment. That is acceptable, because another one follows three failures later if the outage lasts.

The project's tests already start SplashActivity through Robolectric, so the behaviour can probably be pinned down there with a server that returns errors. A test should check that two failures show no Toast, that the third shows one, and that an unsuccessful response counts just as onFailure does. It should also cover the reset after a successful category response, and a third failure without window focus, which must stay silent while the request is still repeated.

@@ -5,7 +5,8 @@
  * request starts only from a successful category response, and the categories field carries that
  * response into the grouping step. An unsuccessful response or a failure of either request reposts
  * that same request after 2000 ms unless the activity is destroyed, so the splash stays until both
- * calls succeed.
+ * calls succeed. Every third failure in a row also shows a short notice that the app is still
+ * trying.
  */
 package com.talribex.activity
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.widget.Toast
 
 import com.talribex.R
 import com.talribex.models.RecipeCategoryModel
@@ -36,6 +38,9 @@
      */
     var categories = ArrayList<CategoryResponse>()
 
+    // Failures in a row. A successful category response sets it back to zero.
+    private var failedAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -57,18 +62,18 @@
                 if (response.isSuccessful) {
                     Log.d("","")
                     categories = response.body()!!
+                    failedAttempts = 0
                     // Only a successful response moves on. Other HTTP statuses are tried again,
                     // as failures are.
                     createModel()
                 } else {
-                    Handler().postDelayed({ if (!isDestroyed) getCategoryFromServer() }, 2000)
+                    retryLater { getCategoryFromServer() }
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<CategoryResponse>>, t: Throwable) {
                 Log.d("","")
-                // Retries after 2000 ms, for as long as the splash is not destroyed.
-                Handler().postDelayed({ if (!isDestroyed) getCategoryFromServer() }, 2000)
+                retryLater { getCategoryFromServer() }
             }
         })
     }
@@ -115,14 +120,33 @@
                     // finish takes the splash off the back stack once MainActivity is started.
                     finish()
                 } else {
-                    Handler().postDelayed({ if (!isDestroyed) createModel() }, 2000)
+                    retryLater { createModel() }
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<RecipeResponseItem>>, t: Throwable) {
                 Log.d("","")
-                Handler().postDelayed({ if (!isDestroyed) createModel() }, 2000)
+                retryLater { createModel() }
             }
         })
     }
+
+    /**
+     * Counts a failure and runs the request again after 2000 ms, unless the splash is destroyed by
+     * then. Every third failure in a row also shows a notice.
+     */
+    private fun retryLater(request: () -> Unit) {
+        failedAttempts++
+        // The retries go on in the background, so the focus check keeps the notice from appearing
+        // over another app.
+        if (failedAttempts % FAILURES_PER_NOTICE == 0 && hasWindowFocus()) {
+            Toast.makeText(applicationContext, RETRY_NOTICE, Toast.LENGTH_LONG).show()
+        }
+        Handler().postDelayed({ if (!isDestroyed) request() }, 2000)
+    }
+
+    companion object {
+        private const val FAILURES_PER_NOTICE = 3
+        private const val RETRY_NOTICE = "The recipes could not be loaded yet. Still trying..."
+    }
 }
